Every slot yields one fixed color, and the palette only suits a light background: fourteen slots give the near-black "#171717", which all but disappears on a dark one. Callers need to be able to ask for a slot's color for a dark surface. There, "#171717" slots should give "#FFFFFF", the white slots 23 to 25 should give "#171717", and slot 26 should give "#C0C0C0" instead of "#3F3F3F". The red, amber and green slots and the "#7C7C7C" fallback keep their colors. Anyone who does not ask must get exactly what they get today.

The class holds one piece of state per instance, the slot number, and invoke turns that number into a parsed color. Nothing else feeds the choice. A caller that draws on a dark background has no way to say so, and gets the same string as a caller drawing on white.

That matters because of how the palette is distributed. Fourteen slots parse "#171717", so almost half of the thirty named slots are near-black. On a surface that is itself near-black, those slots carry no usable contrast. Slots 23 to 25 have the opposite trouble: they are "#FFFFFF", which probably serves as the background or the counterpart to the near-black ones, and it stays glaring white when everything around it turns dark.

The status colors are a different case. Red goes to 3, 5, 18 and 21, amber to 2, 17 and 20, green to 11, 13, 19 and 22. These carry meaning through their hue, and all three are light enough to remain distinguishable against "#171717". I leave them alone, so a red status is the same red on both surfaces.

For the neutrals I want a mirror and not a fresh palette. Near-black becomes white and white becomes near-black, so any pairing of the two keeps exactly the contrast it has now, whichever one is the text. Slot 26 is the softer dark grey "#3F3F3F", and its channel-by-channel complement is "#C0C0C0", which keeps it softer than the main neutral on a dark surface too. The fallback "#7C7C7C" sits near the middle of the range and reads about equally well against either extreme, so it needs no counterpart.

The surface has to be a property of the instance, because invoke takes no arguments: the class is a Function0 and callers rely on that shape. A static switch for the whole class would be shorter, but it would change the result of shared instances under code that never asked for it, and a screen mixing a dark panel with a light one could not be served. A final boolean beside the slot avoids both.

The existing one-argument constructor keeps its signature and delegates with false, so everything built through it stays a light-surface instance. The new two-argument constructor records both values and, like the old one, does no range check. I keep that leniency on purpose, since any int outside the known range is already accepted and resolves to the grey fallback.

Most callers probably hold one of the shared colorSlot fields and do not construct anything themselves. Asking them to rebuild an instance from its slot number is clumsy, so I add forSurface, which takes a boolean and returns the same slot for that surface. It takes a flag in preference to having a dark-only method because a caller usually has a yes-or-no theme value in hand and would otherwise write the conditional every time. When the surface already matches it returns the receiver itself.

I decide against a second block of thirty shared dark fields. It would double the declarations and the static block for objects that hold an int and a boolean. The cost is that forSurface(true) on a light instance allocates each time, so two such calls give distinct objects. A caller that depends on identity should keep the result, and the method's comment says so.

Inside invoke, the dark case is settled before the slot tests begin. A private helper returns the replacement string for the neutral slots and null for all the rest. If there is a string, invoke parses it and returns. If there is none, control goes on into the present chain, so the status colors and the fallback still come from one place and cannot drift apart between surfaces. The alternative, a surface test in every neutral branch, would spread one rule over eighteen spots in a deeply nested chain.

The counters deserve a careful look. Slot 6 updates counter from lastCounter, and the branch depends on lastCounter being odd. A dark slot 6 returns before reaching that branch, so it leaves counter untouched. A skipped update cannot break the parity, because each counter simply keeps the value it already has. Slot 2 is amber, has no dark replacement, and so goes through its branch and steps lastCounter as it does now on either surface. I do not touch the arithmetic itself.

Take slot 7. Today new StatusColorSet(7).invoke() parses "#171717", and there is no other answer to be had. Afterwards the same expression still parses "#171717", because the flag is false and the helper is never consulted. colorSlot7.forSurface(true).invoke() finds 7 among the mirrored slots and parses "#FFFFFF". Going back with forSurface(false) gives a light instance that parses "#171717" again.

Slot 3 and an unknown number show the other path. A dark slot 3 gets null from the helper, runs the chain and parses "#D13939", the same as the light one. With 42, which no test matches, both surfaces end at "#7C7C7C". Slot 29 behaves like 42 here, since it shares that final branch. Negative numbers fall to the default case in the helper and then to the same grey.

Some comments need to follow. The one at slots 23 to 25 claims they are the only ones parsing "#FFFFFF", which stops being true for the class as a whole once mirrored slots give white, so it has to be limited to the chain. The note at slot 6 should say that a dark instance does not get there. The class header and the description of invoke should mention the surface, so a reader does not take the listed colors as unconditional.

Tests should pin the full table for both surfaces: thirty slots plus one value out of range, compared with parseColor of the expected string. The light half guards the promise that nothing changes by default. The dark half should check that exactly eighteen slots differ from their light color: the fourteen near-black ones, the three white ones and slot 26. Beyond that, it is worth asserting that forSurface returns the receiver when the surface matches, that it keeps the slot number, and that invoking dark and light instances of slots 2 and 6 alternately never throws.

@@ -5,11 +5,19 @@
  * slots 2 and 6: slot 2 derives lastCounter from counter, and slot 6 derives counter from
  * lastCounter. The parities this keeps, counter even and lastCounter odd, keep slot 6's division
  * by zero from being reached.
+ *
+ * An instance may also be made for a dark surface. It mirrors the neutral colors, returning before
+ * the slot tests and the counters are reached, and keeps every other color as it is.
  */
 package app.core;
 import kotlin.jvm.functions.Function0;
 
 public final class StatusColorSet implements Function0 {
+    // Neutral colors for a dark surface. Each mirrors the light-surface color named beside it.
+    private static final String DARK_STRONG = "#FFFFFF"; // "#171717"
+    private static final String DARK_SOFT = "#C0C0C0"; // "#3F3F3F"
+    private static final String DARK_INVERSE = "#171717"; // "#FFFFFF"
+
     // Counters stepped by the parity checks below; an unexpected parity fails.
     private static int counter;
     /**
@@ -56,12 +64,25 @@
      * use of that string in this class.
      */
     public final int slot;
-
-    /**
-     * Records the slot without a range check.
+    /**
+     * True when the color is meant for a dark surface. The shared colorSlotN instances are all for
+     * a light one.
+     */
+    public final boolean darkSurface;
+
+    /**
+     * Records the slot without a range check, for a light surface.
      */
     public StatusColorSet(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Records the slot, again without a range check, and the surface its color is meant for.
+     */
+    public StatusColorSet(int i, boolean darkSurface) {
         this.slot = i;
+        this.darkSurface = darkSurface;
     }
 
     static {
@@ -108,9 +129,18 @@
      * parseColor of the matching string. Fourteen slots parse "#171717". "#D13939" goes to 3, 5,
      * 18 and 21, "#FFC000" to 2, 17 and 20, and "#1C8663" to 11, 13, 19 and 22. "#FFFFFF" covers
      * 23 to 25.
+     *
+     * Those are the light-surface colors. For a dark surface the neutral slots take their string
+     * from darkHex instead, and only the slots it does not cover go through the tests.
      */
     @Override
     public final Object invoke() {
+        if (this.darkSurface) {
+            String darkHex = darkHex();
+            if (darkHex != null) {
+                return CommonHelpers.parseColor(darkHex);
+            }
+        }
         Object color;
         int i = this.slot;
         if (i != 1) {
@@ -151,7 +181,7 @@
                                                                                 if (i != 22) {
                                                                                     if (i == 23) {
                                                                                         // Slots 23, 24 and 25 are the only ones parsing
-                                                                                        // "#FFFFFF".
+                                                                                        // "#FFFFFF" in this chain; darkHex gives it to others.
                                                                                         color = CommonHelpers.parseColor("#FFFFFF");
                                                                                     } else if (i != 24) {
                                                                                         if (i != 25) {
@@ -224,7 +254,8 @@
                             color = CommonHelpers.parseColor("#171717");
                         }
                     } else {
-                        // Slot 6 parses "#171717" and then updates counter.
+                        // Slot 6 parses "#171717" and then updates counter. For a dark surface it
+                        // has already returned, which leaves counter and its parity as they were.
                         color = CommonHelpers.parseColor("#171717");
                         // Trace: with lastCounter 13 from the static block, i1 is 112 and counter
                         // becomes 112. Odd plus 99 is even, so the integer division by zero below
@@ -252,4 +283,50 @@
         // returned.
         return color;
     }
+
+    /**
+     * Returns this slot for the given kind of surface: this instance when it already fits, a new
+     * one otherwise. Keep the result where identity matters, since it is not shared.
+     */
+    public StatusColorSet forSurface(boolean dark) {
+        if (dark == this.darkSurface) {
+            return this;
+        }
+        return new StatusColorSet(this.slot, dark);
+    }
+
+    /**
+     * Gives the dark-surface string of a neutral slot, or null when the slot looks the same on both
+     * surfaces. That holds for the red, amber and green slots and for the "#7C7C7C" fallback.
+     */
+    private String darkHex() {
+        switch (this.slot) {
+            // The fourteen slots that parse "#171717" on a light surface.
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 27:
+            case 28:
+                return DARK_STRONG;
+            // The three that parse "#FFFFFF".
+            case 23:
+            case 24:
+            case 25:
+                return DARK_INVERSE;
+            // The only one that parses "#3F3F3F".
+            case 26:
+                return DARK_SOFT;
+            default:
+                return null;
+        }
+    }
 }
